The list and table modifiers only hold for the parts a component has when they are applied. If a list sized from a prototype later gets another renderer, Swing measures the prototype again and the declared fixed width or height is lost. If a table is given another column model or selection model, the column listener and the user selection reports stay behind on the old one, even after the modifier leaves the chain. Declared sizes should hold, and listeners should stay with the table's current model, for as long as the modifier is present. Replacing a selection model must not itself count as a user selection.

The trouble I see is the same in three modifiers. Each one does its work once, against whatever renderer or model the component has at that moment, and assumes that part stays. Swing makes all three parts replaceable through ordinary setters, so a declaration that is still in the chain can quietly stop being true.

Take the list first. `listCellSizing` sets `prototypeCellValue` and then writes `fixedCellWidth` and `fixedCellHeight` when the declared values are not negative. The comment there already explains the order: the prototype sets both fixed sizes, so the declared ones have to come after. What it does not cover is that `JList.setCellRenderer` measures the prototype again whenever one is set and the renderer really changes. That second measurement overwrites both sizes, and nothing writes the declared ones back.

This is not a remote case, because `composableItemCells` sets a renderer on the same kind of component and restores the previous one when it is undone. Whether the sizes survive therefore depends on which of the two modifiers acts last. A look-and-feel switch can do the same when the list still uses a renderer that the look and feel installed.

An example makes it concrete. Say the prototype is "Wide item", `fixedWidth` is -1 and `fixedHeight` is 30, and suppose the first renderer measures the prototype as 70 by 16. The list ends up at 70 by 30, as intended. Now it gets a renderer that measures the same prototype as 90 by 20. Under the present code the list becomes 90 by 20 and the declared 30 is gone. What I want is 90 by 30: the width was left to the prototype, so it should follow the new renderer, while the height was declared and should stay.

For the list I listen to the `cellRenderer` bound property. The setter fires it after the measurement is done, so writing the non-negative sizes again at that point gives exactly the result of the first application. The two conditional writes go into one small helper that both moments use, which keeps the rule about negative values in a single place. I guard the rewrite on the list having a prototype, because without one a new renderer measures nothing and there is nothing to repair; a fixed size that the program has set by hand in the meantime is then left alone, as it is today.

An alternative would be to demand that sizing always comes after the renderer in the chain. That only settles the first application. A renderer that is swapped later would still overwrite the sizes, since the sizing declaration itself has not changed and is probably not applied again. Folding renderer and sizing into one modifier would tie together two declarations that are useful apart, and it would still miss renderers set from elsewhere.

The table listeners fail differently. `COLUMN_MODEL` reads `table.columnModel` when it adds the listener and reads it again when it removes it. If the table is given another model in between, those are two different objects. Suppose the listener goes onto model A and the table then gets model B. Today, moving a column in B tells the listener nothing, a change in A still reaches it, and on removal the code asks B to drop a listener it never had. A keeps it for as long as A lives.

The row selection has the same shape with one extra twist. `UserRowSelection` stays on the old selection model, so clicks in the table go unreported after a swap. If something still changes the old model, `valueChanged` runs and reports `table.selectedModelRows()`, which presumably reads the table's current selection and so has nothing to do with the event that set it off. Removal sets `table` to null, so a listener left behind falls silent, but it remains registered on the old model.

`JTable` fires `columnModel` and `selectionModel` as bound properties once the new model is in place, with the old and new models in the event. That is all a move needs: take the listener off the old value and put it on the new one. For columns I wrap the caller's listener in a small data class that does this. For rows, `UserRowSelection` is already our own object, so it can take on the property change itself without another wrapper.

Making the column wrapper a data class matters. A fresh wrapper is built every time the modifier is called, and the registration probably compares listeners by equality to decide whether to attach again. Two wrappers around equal listeners are equal, so that comparison comes out as it would for the bare listeners. `UserRowSelection` is a data class already, and its equality still rests on `mirror` and `callback` only.

I considered remembering the model at registration time and removing the listener from that one. It would cure the stale registration, but the listener would still be deaf to the new model, which is the part a user notices. Following the property cures both, and removal can go on reading the table's current model, because by then that is the model the listener sits on. On removal I stop following the property first and then take the listener off the model.

A swap raises the question of whether to report. A new selection model may arrive with rows already selected, so the table's selection can change with no selection event at all. I leave that unreported, because it is the program that replaced the model, and these reports are for the user's choices only. The existing checks on `valueIsAdjusting` and `mirror.isWriting` apply unchanged to events from the new model. Whether the mirror should write its declared rows into a fresh model is a separate matter, and it still has to be checked where the mirror is driven.

Undoing the sizing needs some care too. The list must stop watching its renderer before the old prototype and sizes go back; otherwise a renderer change after the modifier has left could write the declared sizes again. With the watch ended first, the order in which sizing and renderer leave the chain does no harm. If the renderer goes first, the declared height is reasserted and then replaced by the saved one. If sizing goes first, the later renderer change finds nobody listening.

Tests should pin down each of these. For the list: a declared height survives a renderer change while an undeclared width takes the new measurement, and after the modifier leaves, a further renderer change does not bring the declared height back. For the table: after a model is replaced, events from the new model arrive exactly once and events from the old one do not arrive. Replacing a selection model that already holds a selection calls nothing back, and a user selection made afterwards does. Finally, once the modifier is removed following a swap, neither model should still hold the listener.

@@ -1,11 +1,15 @@
 package org.jetbrains.compose.swing.components.selection
 
 import java.awt.Component
+import java.beans.PropertyChangeEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JList
 import javax.swing.JTable
+import javax.swing.ListSelectionModel
 import javax.swing.event.ListSelectionEvent
 import javax.swing.event.ListSelectionListener
 import javax.swing.event.TableColumnModelListener
+import javax.swing.table.TableColumnModel
 import org.jetbrains.compose.swing.modifier.SwingModifier
 import org.jetbrains.compose.swing.modifier.listener.ListenerRegistration
 import org.jetbrains.compose.swing.modifier.listener.listener
@@ -52,6 +56,22 @@
     }
 }
 
+/**
+ * Runs [react] after each change of the component's bound [property]; the function it returns
+ * stops that.
+ */
+private fun Component.following(property: String, react: () -> Unit): () -> Unit {
+    val listener = PropertyChangeListener { react() }
+    addPropertyChangeListener(property, listener)
+    return { removePropertyChangeListener(property, listener) }
+}
+
+/** Writes those of the declared fixed sizes that are not negative. */
+private fun JList<*>.fixCellSizes(width: Int, height: Int) {
+    if (width >= 0) fixedCellWidth = width
+    if (height >= 0) fixedCellHeight = height
+}
+
 /** Renders the list's items with [renderer] while in the chain. */
 @Suppress("UNCHECKED_CAST")
 internal fun SwingModifier.composableItemCells(renderer: ComposingListCellRenderer): SwingModifier =
@@ -62,7 +82,11 @@
         return@applying { items.cellRenderer = old }
     }
 
-/** Sizes the list's cells from [prototype] and the fixed sizes that are not negative, while in the chain. */
+/**
+ * Sizes the list's cells from [prototype] and the fixed sizes that are not negative, while in the
+ * chain. The fixed sizes hold when the list is given another renderer; a size left negative is
+ * then measured anew from the prototype.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun SwingModifier.listCellSizing(prototype: Any?, fixedWidth: Int, fixedHeight: Int): SwingModifier =
     applying(JList::class.java, "listCellSizing", Triple(prototype, fixedWidth, fixedHeight)) { list ->
@@ -70,9 +94,13 @@
         val old = Triple(items.prototypeCellValue, items.fixedCellWidth, items.fixedCellHeight)
         // The prototype sets both fixed sizes, so the declared ones are written after it.
         items.prototypeCellValue = prototype
-        if (fixedWidth >= 0) items.fixedCellWidth = fixedWidth
-        if (fixedHeight >= 0) items.fixedCellHeight = fixedHeight
+        items.fixCellSizes(fixedWidth, fixedHeight)
+        // Another renderer makes the list measure the prototype again, over the declared sizes.
+        val unfollow = items.following("cellRenderer") {
+            if (items.prototypeCellValue != null) items.fixCellSizes(fixedWidth, fixedHeight)
+        }
         return@applying {
+            unfollow()
             items.prototypeCellValue = old.first
             items.fixedCellWidth = old.second
             items.fixedCellHeight = old.third
@@ -95,20 +123,39 @@
         return@applying { table.setDefaultRenderer(Any::class.java, old) }
     }
 
-private val COLUMN_MODEL = ListenerRegistration<JTable, TableColumnModelListener>(
-    addListener = { table, listener -> table.columnModel.addColumnModelListener(listener) },
-    removeListener = { table, listener -> table.columnModel.removeColumnModelListener(listener) },
+/** Moves [columnListener] along when the table is given another column model. */
+private data class FollowingColumnListener(
+    val columnListener: TableColumnModelListener,
+) : PropertyChangeListener {
+    override fun propertyChange(event: PropertyChangeEvent) {
+        (event.oldValue as? TableColumnModel)?.removeColumnModelListener(columnListener)
+        (event.newValue as? TableColumnModel)?.addColumnModelListener(columnListener)
+    }
+}
+
+private val COLUMN_MODEL = ListenerRegistration<JTable, FollowingColumnListener>(
+    addListener = { table, following ->
+        table.columnModel.addColumnModelListener(following.columnListener)
+        table.addPropertyChangeListener("columnModel", following)
+    },
+    removeListener = { table, following ->
+        table.removePropertyChangeListener("columnModel", following)
+        table.columnModel.removeColumnModelListener(following.columnListener)
+    },
 )
 
-/** Adds [columnListener] to the table's column model. */
+/** Adds [columnListener] to the table's column model, and to each one that takes its place. */
 internal fun SwingModifier.tableColumnModelListener(columnListener: TableColumnModelListener): SwingModifier =
-    listener(JTable::class, columnListener, COLUMN_MODEL)
+    listener(JTable::class, FollowingColumnListener(columnListener), COLUMN_MODEL)
 
-/** Reports a user's row selection, in model indices, through [mirror] to [callback]. */
+/**
+ * Reports a user's row selection, in model indices, through [mirror] to [callback], and moves
+ * along when the table is given another selection model.
+ */
 private data class UserRowSelection(
     val mirror: MirrorState<Set<Int>>,
     val callback: ListSelectionListener?,
-) : ListSelectionListener {
+) : ListSelectionListener, PropertyChangeListener {
     var table: JTable? = null
 
     override fun valueChanged(event: ListSelectionEvent) {
@@ -116,20 +163,31 @@
         if (event.valueIsAdjusting || mirror.isWriting) return
         mirror.report(table.selectedModelRows()) { callback?.valueChanged(event) }
     }
+
+    // What the new model has selected already is the program's doing, so it is not reported.
+    override fun propertyChange(event: PropertyChangeEvent) {
+        (event.oldValue as? ListSelectionModel)?.removeListSelectionListener(this)
+        (event.newValue as? ListSelectionModel)?.addListSelectionListener(this)
+    }
 }
 
 private val USER_ROWS = ListenerRegistration<JTable, UserRowSelection>(
     addListener = { table, listener ->
         listener.table = table
         table.selectionModel.addListSelectionListener(listener)
+        table.addPropertyChangeListener("selectionModel", listener)
     },
     removeListener = { table, listener ->
+        table.removePropertyChangeListener("selectionModel", listener)
         table.selectionModel.removeListSelectionListener(listener)
         listener.table = null
     },
 )
 
-/** Reports the user's row selections through [mirror] to [callback]; the program's are not reported. */
+/**
+ * Reports the user's row selections through [mirror] to [callback]; the program's are not reported.
+ * A selection model the table is given later is listened to in place of the one before it.
+ */
 internal fun SwingModifier.userSelectionListener(
     mirror: MirrorState<Set<Int>>,
     callback: ListSelectionListener?,
